The code-of-honour screen forgets which language the reader picked. After choosing the Hindi tab, rotating the device or any other recreation of the screen brings back the English image. The selection falls back to English too, so a later download or share silently uses the English URL even though the reader had switched to Hindi. The chosen language should survive recreation. The Hindi tab, its indicator and its image should come back as they were, and download and share should keep following the tab that is shown.

Today the selected language lives only in the `type` field, which starts as "1". In `onCreate` the screen reads the two URLs and the title from the launching intent, sets the title, and loads the English image through `english_Image()` when `code_english_url` is not null. `onCreate` never looks at `savedInstanceState`, and nothing writes `type` into the saved state. When the activity is recreated after a configuration change, `type` is "1" again and the English image is loaded, whatever tab the user had chosen. The download and share branches of `onClick` pick their URL from `type`, so they also quietly switch back to English.

The selection is a single short string, so the natural home for it is the instance state bundle. I override `onSaveInstanceState` to store `type` under a fixed key. In `onCreate` I read that key back. If it says "2", the screen shows the Hindi tab exactly as a tap would. Otherwise it keeps its present behaviour of loading English only when the English URL exists. I do not store the URLs or the title, because they come back from the same launching intent on every recreation.

Restoring the Hindi tab needs the same steps as tapping it. Those steps set `type`, swap the two tab background colours, load the image, and toggle `english_view` and `hindi_view`. Today they are written inline in the `rl_hindi` case of `onClick`, and the English steps are inline in the `rl_english` case. Copying the Hindi block into `onCreate` would leave two versions to keep in step. So I move each block into its own method, `selectEnglish()` and `selectHindi()`, and have both `onClick` and the restore path call them. The comment that says switching tabs updates `type` first moves with the code, onto the new methods, and stays true. The comment on the `type` field changes to mention that a saved state can set another language.

I considered letting the launching intent choose the starting language instead, but that answers a different need. A fresh launch that starts in English is fine. The gap is only that a choice the user already made gets lost. I also considered restoring English explicitly through `selectEnglish()` when the saved value is "1". That path would also set the tab colours and indicator in code. English is what the layout starts with, and what the present `onCreate` shows, so I keep the existing branch for that case and leave first launch and the English case unchanged.

There are a few edge cases. If the saved value is "2" but `code_hindi_url` is null, `selectHindi()` hands null to Glide. That is the same as tapping the Hindi tab today, and share still has its own null check in `shareItem`. If the bundle is null (a first launch) or has no value under the key, the condition is false and the English branch runs as before. Comparing with the literal on the left avoids dereferencing a missing value. The key is a new package-private constant on this screen. No caller passes it, and nothing outside the saved state reads it.

One example: the user taps Hindi, so `type` becomes "2" and the Hindi image shows. Then the user rotates the phone. Today the new instance has `type` "1", loads `code_english_url`, and a download right after fetches the English file under the title as its name. With the change, the saved bundle holds "2" and `onCreate` calls `selectHindi()`. The Hindi tab is white, `hindi_view` is visible, `english_view` is gone, and the same download fetches `code_hindi_url`.

A second example: the user never leaves English. Nothing changes here. The bundle holds "1", the English branch runs, and if `code_english_url` is null nothing is shown until a tab is tapped, just as now.

A test should recreate the activity with Hindi selected. It should check that `type` is "2", that `hindi_view` is visible and `english_view` is gone, and that the download and share paths pick `code_hindi_url`. A second case should recreate with English selected, or start fresh, and check that the screen still opens on English. A third case should check that tapping the tabs behaves exactly as before, now through the shared methods.

@@ -51,9 +51,14 @@
     String code_honor_title;
     ProgressBar progressbar;
    /**
-    * Starts as "1" to match the English image loaded in onCreate.
+    * Starts as "1" to match the English image loaded in onCreate, unless a saved state restores
+    * the language shown before the activity was recreated.
     */
    String type="1";
+    /**
+     * Key under which the selected language is kept across recreation.
+     */
+    static final String KEY_TYPE = "selected_type";
     /**
      * Picasso keeps only a weak reference to its target, so this field holds it strongly until the
      * bitmap arrives.
@@ -94,9 +99,11 @@
         code_honor_title=getIntent().getExtras().getString("code_honor_title");
 
         tv_title.setText(code_honor_title);
-        // The English image loads only when its URL is present; otherwise nothing is shown until a
-        // tab is tapped.
-        if(code_english_url!=null) {
+        // A saved state restores the Hindi tab if it was selected. Otherwise the English image
+        // loads only when its URL is present; if not, nothing is shown until a tab is tapped.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_TYPE))) {
+            selectHindi();
+        } else if(code_english_url!=null) {
 
             english_Image();
         }
@@ -121,26 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_english:
-             // Switching tabs updates type first, so a later download or share uses the URL of the
-             // image now shown.
-             type="1";
-                rl_english.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_hindi.setBackgroundColor(getResources().getColor(R.color.lightgray));
-
-                english_Image();
-                english_view.setVisibility(View.VISIBLE);
-                hindi_view.setVisibility(View.GONE);
+                selectEnglish();
                 break;
 
             case R.id.rl_hindi:
-                type="2";
-                rl_english.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                rl_hindi.setBackgroundColor(getResources().getColor(R.color.white));
-
-                hindi_Image();
-
-                english_view.setVisibility(View.GONE);
-                hindi_view.setVisibility(View.VISIBLE);
+                selectHindi();
                 break;
             case R.id.download_image:
                 // The title doubles as the file name, and the URL follows the selected tab.
@@ -181,6 +173,40 @@
                 .dontAnimate()
                 .crossFade(1000)
                 .into(image_code);
+    }
+
+    /**
+     * Shows the English tab and image. Switching tabs updates type first, so a later download or
+     * share uses the URL of the image now shown.
+     */
+    public void selectEnglish() {
+        type="1";
+        rl_english.setBackgroundColor(getResources().getColor(R.color.white));
+        rl_hindi.setBackgroundColor(getResources().getColor(R.color.lightgray));
+
+        english_Image();
+        english_view.setVisibility(View.VISIBLE);
+        hindi_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Hindi tab and image, updating type the same way as selectEnglish.
+     */
+    public void selectHindi() {
+        type="2";
+        rl_english.setBackgroundColor(getResources().getColor(R.color.lightgray));
+        rl_hindi.setBackgroundColor(getResources().getColor(R.color.white));
+
+        hindi_Image();
+
+        english_view.setVisibility(View.GONE);
+        hindi_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     public void shareItem(String url) {
